The signed-in screens are tested mostly on their failure paths. Several halves are never exercised:

- On the account screen, only a wrong current password is tried. Nothing shows that a correct one actually changes the password at the shop.
- On the assistance screen, only an empty description is checked. The name, email and subject could stop being required and no test would notice.
- The drawer is checked for a guest but never for a signed-in customer, whose orders and account entries should be live.

Cover these paths so that regressions in them are caught.

The tests in this class drive MainActivity through its drawer. Each one checks the screen, and most also check what the shop recorded. Each screen, though, is only tested from one side.

The account test does four things. It checks that an empty last name is rejected, that a name change reaches the shop, that a wrong current password gets "The current password is wrong." back, and that a save made while the screen turns still reaches the shop. The successful password change, which is the reason the togglePassword fields exist, is never sent.

The assistance test fills name, email and subject, and leaves only issue_desc empty. It checks the required-field error there, then sends the full ticket. The required check on the other three fields is therefore never run.

The guest test walks positions 2 and 3 and expects the adapter's views to be disabled and a menu_notloggedin toast. There is no signed-in counterpart that shows those same entries enabled and opening their screen.

For the password change, I want proof from the shop's side, not just the accountupdate_success toast. The tests can already read a customer's first and last name from the shop. There is no field I can rely on for the password, so the honest check is to sign in with it.

The sign-out test already does a sign-in through LoginActivity with the SignInTest helpers. It types jane@example.com and secret123 and sends with sign_in_button. That is probably the same account and password that signIn sets up, since the first name "Jane" matches what the account test reads. I pull those four lines into a small helper that takes the password. I then use it in three places: the existing sign-out test and both attempts in the new test. The existing test then does exactly what it did before.

The shop-side session check in signOut is "new Customer().fetchCustomerIsLoggined().getIsLoggined()". Its comment explains that a fresh Customer asks the shop rather than the app's cached flag. The new test needs the same question twice, so I wrap it in a helper returning the string. The comment stays where the reason is given, and signOut still asserts "0".

The password test signs in and opens position 3. It shows the password fields with togglePassword and types secret123 as the current password and newsecret as the new one. It then sends and expects accountupdate_success. It also asserts that the shop's first name is still "Jane", so the save did not disturb the name fields. Then it signs out through the static signOut helper, which already waits for the activity to finish and checks that Intro opens.

After that the test tries both passwords. Today nothing shows what happens at that point. With the new test, signing in with secret123 must leave the shop answering "0", and signing in with newsecret must make it answer "1". That pins the change to the shop's credentials and not only to a toast.

One edge here is that a failed sign-in must still end in something SignInTest.send waits for. That is probably a toast with the shop's error, since that helper is the same one the sign-in tests use for their failure cases. This still has to hold when the new test runs.

For the assistance form, the loop covers each of name, email, issue and issue_desc in turn. In each round it fills all four, empties the one under test, taps send_button, and expects error_field_required on exactly that field. For example, with name set to "" the name field must carry the required error. Today that round is not run at all.

I build a fresh MainActivity for every round rather than reusing one form. Whether the form clears an earlier error on the next attempt is the screen's business, not something this check should depend on. A new screen per round makes each error assertion stand alone.

Checking that the ticket list is empty right after a click would be weak. A real send is asynchronous, so an empty list proves little at that moment. So after the loop, the last screen gets its missing description back and is sent. The test then waits for the dashboard, exactly as the existing ticket test does, and asserts that the shop holds exactly one ticket. If any of the four rejected attempts had gone out, the count would be higher.

For the signed-in drawer I mirror the guest test's positions 2 and 3. The adapter's views for both must be enabled. Tapping position 3 must put a non-dashboard fragment into content_frame, whose firstname field reads "Jane", and no menu_notloggedin toast may appear. I deliberately do not open position 2. The orders screen probably fetches from the shop on open, and that belongs in a test of its own rather than in a drawer check.

The class comment lists the covered screens. I extend it to mention the password change, the per-field assistance check and the signed-in drawer, so it stays true. The header's position table is unchanged because no new positions are used.

Nothing a caller depends on moves. CartTest calls AccountTest.signOut(main), and that method keeps its signature and its assertions. Only the way it asks the shop is routed through the new helper, which evaluates the same expression.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The signed-in customer's screens in MainActivity: account (16), assistance (17), sign out (18),
- * session expiry (19), and the drawer's entries for a guest (7). */
+/** The signed-in customer's screens in MainActivity: account (16) including a password change,
+ * assistance (17) with each of its required fields, sign out (18), session expiry (19), and the
+ * drawer's entries for a guest (7) and for a signed-in customer. */
 public class AccountTest extends AppTest {
 
 	private MainActivity main;
@@ -66,6 +67,20 @@
 		ShadowToast.reset();
 		v.findViewById(button).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Signs jane@example.com in through LoginActivity with the given password and waits for the
+	 * shop's answer, whether it accepts the password or not. */
+	private static void logIn(String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		SignInTest.type(login, R.id.email, "jane@example.com");
+		SignInTest.type(login, R.id.password, password);
+		SignInTest.send(login, R.id.sign_in_button);
+	}
+
+	/** Asks the shop itself, through a fresh Customer, whether the session is signed in. */
+	private static String signedInAtShop() {
+		return new Customer().fetchCustomerIsLoggined().getIsLoggined();
 	}
 
 	@Test
@@ -115,6 +130,28 @@
 	}
 
 	@Test
+	public void theCustomerChangesTheirPasswordAndOnlyTheNewOneSignsIn() {
+		signIn();
+		main = Robolectric.setupActivity(MainActivity.class);
+		View v = entry(3).getView();
+		// The toggle shows the password fields; this time the current password is the right one.
+		v.findViewById(R.id.togglePassword).performClick();
+		type(v, R.id.password, "secret123");
+		type(v, R.id.newpassword, "newsecret");
+		send(v, R.id.sign_up_button);
+		assertEquals(main.getString(R.string.accountupdate_success), ShadowToast.getTextOfLatestToast());
+		// The name fields were left as they were, so the save changed only the password.
+		assertEquals("Jane", shop.customer("jane@example.com").get("firstname"));
+		signOut(main);
+
+		// The shop now turns the old password away and takes the new one.
+		logIn("secret123");
+		assertEquals("0", signedInAtShop());
+		logIn("newsecret");
+		assertEquals("1", signedInAtShop());
+	}
+
+	@Test
 	public void anAddressBookWithoutDefaultsShowsTheAddAddressPrompt() {
 		Customer c = signIn().getCustomer();
 		AddressItemDS a = c.getBillingAddress();
@@ -158,6 +195,33 @@
 		assertEquals("1", MagentoidApp.getInstance().getCustomer().ds.getIsLoggined());
 	}
 
+	@Test
+	public void anAssistanceTicketMissingAnyFieldIsNotSent() {
+		signIn();
+		int[] fields = { R.id.name, R.id.email, R.id.issue, R.id.issue_desc };
+		View v = null;
+		for (int empty : fields) {
+			// A fresh screen for each field, so no error from an earlier attempt is left on the
+			// form.
+			main = Robolectric.setupActivity(MainActivity.class);
+			v = entry(4).getView();
+			type(v, R.id.name, "Jane Doe");
+			type(v, R.id.email, "jane@example.com");
+			type(v, R.id.issue, "No signal");
+			type(v, R.id.issue_desc, "The phone shows no network.");
+			type(v, empty, "");
+			v.findViewById(R.id.send_button).performClick();
+			assertEquals(main.getString(R.string.error_field_required), error(v, empty));
+		}
+
+		// The last screen lacks only the description. Once it is filled in, exactly one ticket
+		// reaches the shop, so none of the rejected attempts was sent.
+		type(v, R.id.issue_desc, "The phone shows no network.");
+		v.findViewById(R.id.send_button).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+		assertEquals(1, shop.tickets().size());
+	}
+
 	/** Taps Sign out and checks that Intro opens and the shop has signed the customer out. */
 	static void signOut(MainActivity main) {
 		// Position 5 is sign out. The wait covers the sign-out request, which ends with the
@@ -167,7 +231,7 @@
 		assertEquals(Intro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// A fresh Customer asks the shop itself, so this checks the shop's session and not the
 		// app's cached flag.
-		assertEquals("0", new Customer().fetchCustomerIsLoggined().getIsLoggined());
+		assertEquals("0", signedInAtShop());
 	}
 
 	@Test
@@ -178,10 +242,7 @@
 		assertEquals(Intro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		SignInTest.type(login, R.id.email, "jane@example.com");
-		SignInTest.type(login, R.id.password, "secret123");
-		SignInTest.send(login, R.id.sign_in_button);
+		logIn("secret123");
 		signOut(Robolectric.setupActivity(MainActivity.class));
 
 		shop.acceptFacebookToken("fb-token", "jane@example.com", "Jane", "Doe");
@@ -223,4 +284,20 @@
 			assertEquals(main.getString(R.string.menu_notloggedin), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void aSignedInCustomersOrdersAndAccountEntriesAreEnabledAndOpenTheirScreen() {
+		signIn();
+		main = Robolectric.setupActivity(MainActivity.class);
+		for (int position = 2; position <= 3; position++) {
+			assertTrue(main.listview.getAdapter().getView(position, null, main.listview).isEnabled());
+		}
+		// Unlike a guest's tap, the account entry replaces the dashboard with the customer's own
+		// details and shows no not-logged-in toast.
+		ShadowToast.reset();
+		Fragment account = entry(3);
+		assertFalse(account instanceof DashboardFragment);
+		assertEquals("Jane", ((TextView) account.getView().findViewById(R.id.firstname)).getText().toString());
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.menu_notloggedin)));
+	}
 }
